The category list's binding code repeats itself almost everywhere. Each of the three header kinds copies the same visibility, icon and "more" link setup, changing only the title, icon and page key. The three medal icons are set up in three near-identical branches. Five click handlers rebuild the same "open web page" or "open game" logic by hand. Any fix to one copy has to be made in every copy and is easy to miss. Please consolidate this so each behaviour is written once, without changing what any row shows or what any tap opens.

Today `onBindViewHolder` picks the header from "typetitle" in three branches that are identical in shape. Each one makes the title row visible, sets a fixed Chinese title, loads a mipmap icon, sets its bounds to the icon's minimum size, attaches it as the left compound drawable, and installs a listener on `mTxtMore` that calls `intentToWeb` with a key. Only three values differ between the branches: the title string, the icon resource and the H5 key ("hotgame", "hottype", "gamerank"). A `Drawable drawable` local is declared up front just so those branches can share a variable name.

The body sections repeat in the same way. The hot-games and rank sections each build a click listener that reads "url" from the row map, checks it for emptiness and starts `WebActivity`. They each build a second listener that reads "gameurl" and starts `GameActivity` with "url" and "id" extras. The category section has a third copy of the web listener. `intentToWeb` holds a fourth copy of the "start WebActivity if the url is non-empty" logic. The rank medal code repeats "getDrawable, setBounds to minimum size, setCompoundDrawables" three times, and the header code contains the same three lines three more times.

Each copy is small, but the copies are where drift shows up. A future change, such as a new extra on the web intent or a different bounds rule for the icons, has to be made in five or six places. A missed copy gives one row type different behaviour from the rest with no compile error. Doing each operation once removes that risk.

I want the header to become data first and view work second. The three `typetitle` comparisons only assign `headerTitle`, `headerIcon` and `headerKey`. A single block then makes the header visible, sets the text, sets the icon and installs the listener, and only when a key was chosen. Otherwise the existing `GONE` branch runs unchanged, with its comment. The order of calls inside the visible path stays as it was: visibility, text, icon, listener. The anonymous listener needs an effectively final value, so I copy the key into a `final String moreKey` before building it. That keeps the code valid under older Java source levels, which the file's anonymous classes suggest it targets. The comment that said "each branch sets visibility explicitly" would no longer describe the code, so I reword it to say that visibility is set on every bind for the same recycling reason.

For the icons I introduce one helper, `setLeftIcon(TextView, int)`, which does the getDrawable, setBounds and setCompoundDrawables sequence. The explanation of why bounds must be set moves onto that helper, because that is now the only place the bounds are set. The rank branches keep their if/else-if shape and each calls the helper with its own medal resource. The final else still clears the drawable with `setCompoundDrawables(null,null,null,null)`, so a recycled holder still loses a stale medal. I considered mapping the rank to a resource id first and using a zero sentinel, as I do for the header. Here the plain chain with one call per branch is just as short and reads more directly, so I keep it.

For the taps I pull out `openWeb(String url)`, which holds the empty check and the `WebActivity` start with the "url" extra. `intentToWeb` becomes a one-line call of `openWeb(Global.getH5Url(type))`, and its javadoc about null or empty URLs still holds. On top of that, `setWebClick(View, Map)` installs a listener that reads "url" from the map when clicked and passes it to `openWeb`. `setGameClick(View, Map)` installs a listener that reads "gameurl" when clicked and, if it is non-empty, starts `GameActivity` with "url" and "id". The five inline listeners become five one-line calls. The comments about reading the url at click time and about passing "id" even when null move onto these helpers.

One alternative would be a single listener class that takes the activity class and the map key as parameters. The game path adds the "id" extra and the web path does not, so that class would need a flag or a null check for the extra. Two small named helpers say more plainly what each tap does. Another alternative would be to resolve the URLs at bind time and capture strings. That would change behaviour: today the value is read from the map when the tap happens, so a caller who edits the shared map before tapping gets the new URL. The helpers keep the click-time read.

The casts stay where they effectively were. The `(String)` cast on "url", "gameurl" and "id" still runs inside `onClick`, so a non-string value still throws at tap time, not at bind time. The extra names "url" and "id" are unchanged. `WebActivity` and `GameActivity` probably read them, and I must not rename them. The `//进入游戏` marker moves onto the `setGameClick` call for the hot-games button, so the hint stays next to the code it describes.

Here is an example. A row with typetitle "2" and type "2" currently goes through the second header branch. The title row becomes visible with "热门分类", the icon comes from `pic_hot_category_icon`, and tapping "more" calls `Global.getH5Url("hottype")`. The category body shows, and tapping it opens `WebActivity` with the row's "url" if that is non-empty. Under the new lines the first chain sets headerTitle to "热门分类", headerIcon to `R.mipmap.pic_hot_category_icon` and headerKey to "hottype". The shared block then produces the same visible header, text, icon and listener, and `setWebClick` gives the same tap. A row with typetitle "4" leaves headerKey null, so the header is hidden exactly as before.

Another example is a rank row with rank "1". Today the second medal branch loads `pic_rank_2_icon`, bounds it and sets it on `mTxtName3`. Under the new lines `setLeftIcon(holder.mTxtName3, R.mipmap.pic_rank_2_icon)` does the same three steps. With rank "5", neither version matches a medal, and the else clears the drawable.

Edge cases are the ones the old code already had. If `ContextCompat.getDrawable` returned null, the old inline code would throw on `setBounds`, and the helper throws at the same call. I neither guard nor change this, since it is outside the purpose of this refactor. A missing "typetitle" gives null, which `TextUtils.equals` never matches, so the header is hidden. A missing "url" or "gameurl" makes the tap do nothing in both versions.

The `Drawable` import is still needed by the helper, and `Intent`, `WebActivity`, `GameActivity` and `Map` are all still used, so no import changes. The public surface (`setList`, `getList`, `clearList`, the constructor, `ViewHolder`) is untouched. `HomeFragment` builds the adapter with `getActivity()` and calls `setList`, and both still behave as they do now.

A test should pin the visible behaviour, preferably a Robolectric test that binds holders. For each typetitle "1", "2" and "3" it should check the header text, that a left compound drawable is present, and the key passed to `Global.getH5Url` when "more" is clicked. For another value it should check that the header is GONE. For rank "0", "1", "2" and some other value it should check that a medal is or is not set, including on a holder that previously showed a medal. For tap wiring it should check that body taps start `WebActivity` with the "url" extra, that the play buttons start `GameActivity` with both "url" and "id", and that an empty URL starts nothing.

@@ -100,53 +100,38 @@
         // missing key gives null, which matches none of the branches below.
         String typeTitle = (String) itemData.get("typetitle");
         String type = (String) itemData.get("type");
-        Drawable drawable;
         // The values "1", "2" and "3" choose the title text, icon and H5 page key, and any other
-        // value hides the header. Each branch sets visibility explicitly because a recycled holder
+        // value hides the header. Visibility is set on every bind because a recycled holder
         // keeps whatever the previous row set.
+        String headerTitle = null;
+        int headerIcon = 0;
+        String headerKey = null;
         if (TextUtils.equals(typeTitle,"1")){
+            headerTitle = "热门游戏";
+            headerIcon = R.mipmap.pic_hot_games_icon;
+            headerKey = "hotgame";
+        }else if (TextUtils.equals(typeTitle,"2")){
+            headerTitle = "热门分类";
+            headerIcon = R.mipmap.pic_hot_category_icon;
+            headerKey = "hottype";
+        }else if (TextUtils.equals(typeTitle,"3")){
+            headerTitle = "游戏排行榜";
+            headerIcon = R.mipmap.pic_game_rank_icon;
+            headerKey = "gamerank";
+        }
+
+        if (headerKey != null){
             holder.mRelativeCategoryTitle.setVisibility(View.VISIBLE);
-            holder.mTxtTitle.setText("热门游戏");
+            holder.mTxtTitle.setText(headerTitle);
             //表头 标题带着小图标
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.pic_hot_games_icon);
-            // Compound drawables are drawn only once bounds are set. Using the minimum width and
-            // height draws the icon at its own size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mTxtTitle.setCompoundDrawables(drawable,null,null,null);
+            setLeftIcon(holder.mTxtTitle, headerIcon);
             // The listener is replaced on every bind, so a recycled holder never opens the page of
             // the row it showed before.
+            final String moreKey = headerKey;
             holder.mTxtMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intentToWeb("hotgame");
-                }
-            });
-
-        }else if (TextUtils.equals(typeTitle,"2")){
-            holder.mRelativeCategoryTitle.setVisibility(View.VISIBLE);
-            holder.mTxtTitle.setText("热门分类");
-            //表头 标题带着小图标
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.pic_hot_category_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mTxtTitle.setCompoundDrawables(drawable,null,null,null);
-            holder.mTxtMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intentToWeb("hottype");
-                }
-            });
-
-        }else if (TextUtils.equals(typeTitle,"3")){
-            holder.mRelativeCategoryTitle.setVisibility(View.VISIBLE);
-            holder.mTxtTitle.setText("游戏排行榜");
-            //表头 标题带着小图标
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.pic_game_rank_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mTxtTitle.setCompoundDrawables(drawable,null,null,null);
-            holder.mTxtMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intentToWeb("gamerank");
+                    intentToWeb(moreKey);
                 }
             });
 
@@ -179,35 +164,8 @@
             ArrayList<String> mLabels = (ArrayList<String>) itemData.get("keyword");
             addLabels(holder.mLinearHotGameLabels,mLabels);
 
-            // The url is read from the captured map at click time. A missing or empty url makes
-            // the tap do nothing.
-            holder.mRelativeHotGames.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String gameurl = (String) itemData.get("url");
-                    if (!TextUtils.isEmpty(gameurl)){
-                        Intent intent = new Intent(mContext,WebActivity.class);
-                        intent.putExtra("url",gameurl);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
-            // Opens the game screen with "gameurl" and passes the row's "id" as well, even when id
-            // is null.
-            holder.mTxtHotGamesTo.setOnClickListener(new View.OnClickListener() {//进入游戏
-                @Override
-                public void onClick(View v) {
-                    String gameurl = (String) itemData.get("gameurl");
-                    if (!TextUtils.isEmpty(gameurl)){
-                        Intent intent = new Intent(mContext,GameActivity.class);
-                        intent.putExtra("url",gameurl);
-
-                        intent.putExtra("id",(String) itemData.get("id"));
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            setWebClick(holder.mRelativeHotGames, itemData);
+            setGameClick(holder.mTxtHotGamesTo, itemData);//进入游戏
 
         }else if (TextUtils.equals(type,"2")){  //热门分类
 
@@ -233,17 +191,7 @@
             String game_text = itemData.get("game_nums")+"款";
             holder.mTxtNum2.setText(game_text);
 
-            holder.mRelativeGamesCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String gameurl = (String) itemData.get("url");
-                    if (!TextUtils.isEmpty(gameurl)){
-                        Intent intent = new Intent(mContext,WebActivity.class);
-                        intent.putExtra("url",gameurl);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            setWebClick(holder.mRelativeGamesCategory, itemData);
 
         }else if (TextUtils.equals(type,"3")){  //游戏排行榜
 
@@ -264,46 +212,18 @@
             // rank clears the icon, which matters because a recycled holder may still carry one.
             String rank = (String) itemData.get("rank");
             if (TextUtils.equals(rank,"0")){
-                Drawable rankIcon = ContextCompat.getDrawable(mContext, R.mipmap.pic_rank_1_icon);
-                rankIcon.setBounds(0, 0, rankIcon.getMinimumWidth(), rankIcon.getMinimumHeight());
-                holder.mTxtName3.setCompoundDrawables(rankIcon,null,null,null);
+                setLeftIcon(holder.mTxtName3, R.mipmap.pic_rank_1_icon);
             }else if (TextUtils.equals(rank,"1")){
-                Drawable rankIcon = ContextCompat.getDrawable(mContext, R.mipmap.pic_rank_2_icon);
-                rankIcon.setBounds(0, 0, rankIcon.getMinimumWidth(), rankIcon.getMinimumHeight());
-                holder.mTxtName3.setCompoundDrawables(rankIcon,null,null,null);
+                setLeftIcon(holder.mTxtName3, R.mipmap.pic_rank_2_icon);
             }else if (TextUtils.equals(rank,"2")){
-                Drawable rankIcon = ContextCompat.getDrawable(mContext, R.mipmap.pic_rank_3_icon);
-                rankIcon.setBounds(0, 0, rankIcon.getMinimumWidth(), rankIcon.getMinimumHeight());
-                holder.mTxtName3.setCompoundDrawables(rankIcon,null,null,null);
+                setLeftIcon(holder.mTxtName3, R.mipmap.pic_rank_3_icon);
             }else  holder.mTxtName3.setCompoundDrawables(null,null,null,null);
 
             ArrayList<String> mLabels = (ArrayList<String>) itemData.get("keyword");
             addLabels(holder.mLinearRankLabels,mLabels);
 
-            holder.mRelativeGamesRank.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String gameurl = (String) itemData.get("url");
-                    if (!TextUtils.isEmpty(gameurl)){
-                        Intent intent = new Intent(mContext,WebActivity.class);
-                        intent.putExtra("url",gameurl);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
-            holder.mTxtRankGames.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String gameurl = (String) itemData.get("gameurl");
-                    if (!TextUtils.isEmpty(gameurl)){
-                        Intent intent = new Intent(mContext,GameActivity.class);
-                        intent.putExtra("url",gameurl);
-                        intent.putExtra("id",(String) itemData.get("id"));
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            setWebClick(holder.mRelativeGamesRank, itemData);
+            setGameClick(holder.mTxtRankGames, itemData);
         }else {
             // An unknown type hides every body, leaving only the header if "typetitle" selected
             // one.
@@ -318,12 +238,50 @@
      * ignored.
      */
     private void intentToWeb(String type) {
-        String url = Global.getH5Url(type);
+        openWeb(Global.getH5Url(type));
+    }
+
+    /**
+     * Opens WebActivity with the given url. A null or empty url does nothing.
+     */
+    private void openWeb(String url) {
         if (!TextUtils.isEmpty(url)){
             Intent intent = new Intent(mContext,WebActivity.class);
             intent.putExtra("url", url);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Makes the view open the row's "url" in WebActivity. The url is read from the captured map
+     * at click time. A missing or empty url makes the tap do nothing.
+     */
+    private void setWebClick(View view, final Map<String, Object> itemData) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWeb((String) itemData.get("url"));
+            }
+        });
+    }
+
+    /**
+     * Makes the view open the game screen with the row's "gameurl" and pass the row's "id" as
+     * well, even when id is null. Both are read at click time, and an empty gameurl does nothing.
+     */
+    private void setGameClick(View view, final Map<String, Object> itemData) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String gameurl = (String) itemData.get("gameurl");
+                if (!TextUtils.isEmpty(gameurl)){
+                    Intent intent = new Intent(mContext,GameActivity.class);
+                    intent.putExtra("url",gameurl);
+                    intent.putExtra("id",(String) itemData.get("id"));
+                    mContext.startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
@@ -388,6 +346,17 @@
         }
     }
 
+
+    /**
+     * Sets the given resource as the left compound drawable of the text view. Compound drawables
+     * are drawn only once bounds are set. Using the minimum width and height draws the icon at
+     * its own size.
+     */
+    private void setLeftIcon(TextView textView, int resId) {
+        Drawable icon = ContextCompat.getDrawable(mContext, resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textView.setCompoundDrawables(icon,null,null,null);
+    }
 
     /**
      * Old children are removed first so a recycled row does not pile up labels from earlier
